Serializing profile fields sends blank strings as they are. An empty first name or a phone number of only spaces goes to the server as a real value, so an update made from a partly filled form can wipe out data the user never meant to change. Callers need a way to leave blank text values out of the serialized object. Existing calls should produce exactly the same JSON as today.

The serializer builds a JSONObject from a ProfileFields instance. It writes "style" as "strings" and then calls putOpt for every field except emailVerified. putOpt skips a value only when it is null, so null fields are left out, but an empty or whitespace-only string is written like any other value. If firstName is "" and phone is "  ", the current output holds "firstName":"" and "phone":"  ". This output is sent as "setUserFields" from the card account, the card identity and the card registrar code paths. For an edit request that means a blank form field probably overwrites whatever the server stored. A caller has no way to say "only send what was actually filled in" short of nulling every blank field by hand beforehand.

I want an opt-in switch rather than a behaviour change. Server handling of an explicit empty string may be intentional for some flows, such as clearing a custom field. So the existing single-argument toJson must keep producing exactly what it does now. I'll add a two-argument overload that takes a boolean. When the flag is false it returns the plain result unchanged. When it is true it removes every entry whose value is a String that is empty after trimming. One alternative is to change the long run of putOpt calls, routing each through a helper that checks for blanks. That would touch every field line and make the two paths drift apart. Pruning the finished object after it is built keeps one source of truth for the keys and the order in which fields are produced.

For the pruning I take a snapshot of the keys with jsonObject.names(), which returns a JSONArray, and remove entries from the object while looping over that array. This avoids modifying the object while iterating its own key set. I need a JSONArray import from the same org.json package the file already uses. names() can return null for an empty object, so I guard that and return early. Only String values are checked. The opt-in values are serialized as "true" or "false" and the dates via toString, so they are never blank. "style" has the value "strings" and always survives. Non-string values, if any ever appear, are left alone.

Take firstName "", phone "  " and lastName "Smith". Today toJson(fields) emits all three keys. With toJson(fields, true) the output still contains "style":"strings" and "lastName":"Smith", but firstName and phone are gone. With toJson(fields, false) the output is identical to toJson(fields). A string of spaces counts as blank because trim() is applied. A value like " a " stays, untrimmed, since the pruning never rewrites values.

Tests should check several things. The flag set to false gives the same JSON as the one-argument form. Empty and whitespace-only strings are removed when the flag is true. Non-blank strings, including ones with surrounding spaces, keep their original text. "style" is always present. Parsing is untouched, so nothing about reading profile fields changes.

@@ -1,5 +1,6 @@
 package app;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import o.JsonFields;
@@ -104,4 +105,23 @@
         jsonObject.putOpt("password", (Object)fields.getPassword());
         return jsonObject;
     }
+    
+    public static JSONObject toJson(final ProfileFields fields, final boolean omitBlankStrings) throws JSONException {
+        final JSONObject jsonObject = toJson(fields);
+        if (!omitBlankStrings) {
+            return jsonObject;
+        }
+        final JSONArray names = jsonObject.names();
+        if (names == null) {
+            return jsonObject;
+        }
+        for (int i = 0; i < names.length(); ++i) {
+            final String name = names.getString(i);
+            final Object value = jsonObject.opt(name);
+            if (value instanceof String && ((String)value).trim().length() == 0) {
+                jsonObject.remove(name);
+            }
+        }
+        return jsonObject;
+    }
 }
